The playback button in the media-route controller dialog only treats a session as playing when its state is exactly playing. A session that is buffering, fast forwarding or rewinding counts as stopped, so pressing the button sends play and announces "play" instead of halting playback. Users cannot pause a cast that is still loading or seeking. The button should pause or stop any session that is actively moving, as it does for playing ones. Sessions in other states, and active sessions that allow neither pause nor stop, should behave exactly as today.

Kind 0 of the listener handles the playback control. Once both the token in `f0` and the playback state in `h0` are known, it checks one thing: whether `getState()` equals 3. If it does, it sends pause when any of the 514 action bits is allowed, or stop when bit 1 is. In every other state it sends play when any of the 516 bits is allowed. The chosen command also picks the string that goes out as an accessibility announcement.

The weakness is that single equality test. A media session reports more than one state in which playback is under way. Fast forwarding is 4, rewinding is 5 and buffering is 6, and the user sees content moving or loading in all of them. Today all three fall into the "not playing" branch. A session that is buffering after a seek, and that advertises play-pause as most sessions do, gets a play command when the user taps the button. That is very likely a no-op, and accessibility users are told "play" while the media keeps going. The button never reaches pause from these states at all.

I want those three states to count as active playback for this button, so that the pause-then-stop preference applies to them. I do not want anything to change for states outside that group, or for state 3 itself.

There is one subtle case. If I only widen the first test to "state is 3, 4, 5 or 6", an active session that allows neither pause nor stop gets nothing. Consider a fast-forwarding session whose only allowed action is play (bit 4). Today the button sends play, which is a reasonable way back to normal speed. Widening the test would silently drop that. So the rule is: in an active state, pause if allowed, else stop if allowed. Otherwise play may still be sent when allowed, in every state except 3. The exception for 3 keeps today's result, where a playing session that can neither pause nor stop gets nothing, not a redundant play.

Let me check that this rule keeps state 3 intact. For state 3 the pause and stop tests are the old ones, and the play test is excluded by `state != 3`. For a state outside 3 to 6, both active tests fail and play is sent exactly when `actions & 516` is non-zero, as before. Only states 4, 5 and 6 change, and only when pause or stop is allowed.

I am pulling the decision out of `onClick` into a small static function that takes the state and the actions and returns which command to send. A second helper, `isActivelyPlaying`, classifies the state. The function has no side effects and does not touch the dialog, the token or the accessibility manager. It can therefore be tested without building a dialog or faking transport controls, which the current inline branches rule out. The transport calls and the announcement ids stay inside `onClick`. The click handler switches over four command codes (`COMMAND_NONE`, `COMMAND_PAUSE`, `COMMAND_STOP`, `COMMAND_PLAY`) and keeps sending `controls.pause()`, `controls.stop()` or `controls.play()` and setting `announcement` as it does now.

The command codes are package-private `static final int` constants so they can serve as case labels and be asserted in a test. The magic masks 514, 1 and 516 become named constants, `PAUSE_ACTIONS`, `STOP_ACTIONS` and `PLAY_ACTIONS`, holding the same values. They are now read in the function, not scattered through the branch. I keep the literal values rather than rebuilding them from named action flags, which matches how the file already writes them.

I considered a smaller change: swapping `getState() == 3` for a call to the state helper and leaving the rest inline. That drops the fast-forward-with-only-play case described above. It also leaves the choice buried in a method that needs a live dialog to exercise. I also considered adding connecting or skipping states to the active group. Those are transitional states where nothing is moving yet, and pausing there would be surprising, so I leave them in the "play if allowed" path. The helper's comment lists exactly 3, 4, 5 and 6, so the choice is visible.

Here is how it plays out on concrete inputs. Take a buffering session, state 6, with actions 518 (512 + 4 + 2). Under the present lines the state is not 3, `518 & 516` is 516, so play is sent and the announcement is `mr_controller_play`. Under the new lines the state is active and `518 & 514` is 514, so pause is sent and the announcement is `mr_controller_pause`.

Now a paused session, state 2, with actions 4. The present lines send play because `4 & 516` is 4. The new lines find the state inactive, skip pause and stop, see `state != 3` and `4 & 516` non-zero, and send play. The result is unchanged. A rewinding session, state 5, with actions 4 also gets play both before and after, because `4 & 514` and `4 & 1` are both zero.

Edge cases worth noting. `getActions()` was read once on each old path, and it is still read once, now passed into the function. Whether an event goes out is still decided afterwards, by the checks that `accessibilityManager` is non-null and enabled and that `announcement` is non-zero. `COMMAND_NONE` leaves `announcement` at 0, so no event is sent when nothing was done, as today. The null checks on `token` and `playbackStateCompat` that come before the decision are untouched. The inner switch uses `break` to leave only itself, so control still reaches the announcement code.

Other places need updating too. The comment above the old branch describes state 3 alone, so it has to be rewritten to say the command now comes from the state and actions through the new function. The file header says what the playback button does. It is still correct about play, pause and stop, but it should also say that fast forwarding, rewinding and buffering are treated like playing. Nothing else in the class depends on the old branch, and kinds 1, 2 and the default kind are unaffected.

A test should pin down the function directly. State 3 with 514 gives pause. State 3 with 1 gives stop. State 3 with 4 gives none. States 4, 5 and 6 with 518 give pause and with 1 give stop. States 4, 5 and 6 with only 4 give play. State 2 with 4 gives play and with 0 gives none. State 8 with 518 gives play. That last one pins down that connecting is not treated as active. It should also cover state 3 with 512 alone, which counts for both pause and play and must yield pause.

@@ -2,8 +2,10 @@
  * Click handler for a media-route controller dialog, with behaviour picked by the kind byte. Kind
  * 0 handles the two standard dialog buttons, which unselect a selected route and dismiss. It also
  * handles the close button and the playback button, which sends play, pause or stop through
- * transport controls and announces it for accessibility. Kind 1 only dismisses, kind 2 launches
- * the session activity, and any other kind toggles r0 and calls s(true).
+ * transport controls and announces it for accessibility. The playback button treats fast
+ * forwarding, rewinding and buffering like playing, so it pauses or stops those sessions too.
+ * Kind 1 only dismisses, kind 2 launches the session activity, and any other kind toggles r0 and
+ * calls s(true).
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
     public final byte kind;
 
     public final androidx.mediarouter.app.d dialog;
+
+    // Action bits that let the playback button pause, stop or start playback.
+    private static final long PAUSE_ACTIONS = 514L;
+    private static final long STOP_ACTIONS = 1L;
+    private static final long PLAY_ACTIONS = 516L;
+
+    // Commands the playback button can send, as chosen by playbackCommand.
+    static final int COMMAND_NONE = 0;
+    static final int COMMAND_PAUSE = 1;
+    static final int COMMAND_STOP = 2;
+    static final int COMMAND_PLAY = 3;
 
     public MediaRouteClickListener(androidx.mediarouter.app.d dialog, byte kind) {
         this.kind = kind;
@@ -97,21 +110,28 @@
                 PlaybackStateCompat playbackStateCompat = dialog.h0;
                 if (playbackStateCompat == null) return;
                 int announcement = 0;
-                // In state 3 (playing), pause is sent when any of the 514 action bits is allowed,
-                // or else stop when bit 1 is. When not playing, play is sent if any of the 516
-                // bits is allowed. Otherwise nothing is sent, and announcement stays 0.
-                if (playbackStateCompat.getState() == 3) {
-                    long actions = playbackStateCompat.getActions();
-                    if ((actions & 514L) != 0L) {
+                // The command follows from the state and the allowed actions, see playbackCommand.
+                // When no command is allowed nothing is sent, and announcement stays 0.
+                int command = MediaRouteClickListener.playbackCommand(playbackStateCompat.getState(), playbackStateCompat.getActions());
+                switch (command) {
+                    case COMMAND_PAUSE: {
                         token.getTransportControls().controls.pause();
                         announcement = R.string.mr_controller_pause;
-                    } else if ((actions & 1L) != 0L) {
+                        break;
+                    }
+                    case COMMAND_STOP: {
                         token.getTransportControls().controls.stop();
                         announcement = R.string.mr_controller_stop;
+                        break;
                     }
-                } else if ((playbackStateCompat.getActions() & 516L) != 0L) {
-                    token.getTransportControls().controls.play();
-                    announcement = R.string.mr_controller_play;
+                    case COMMAND_PLAY: {
+                        token.getTransportControls().controls.play();
+                        announcement = R.string.mr_controller_play;
+                        break;
+                    }
+                    default: {
+                        break;
+                    }
                 }
                 // An announcement event (type 16384) carrying the chosen string goes out only when
                 // accessibility is enabled and an action was sent.
@@ -128,4 +148,36 @@
             }
         }
     }
+
+    // Playback counts as active while playing (3), fast forwarding (4), rewinding (5) or
+    // buffering (6). In all of these the user expects the button to halt playback.
+    static boolean isActivelyPlaying(int state) {
+        switch (state) {
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Picks the command for the playback button. Active playback is paused when any of the
+    // PAUSE_ACTIONS bits is allowed, or else stopped when a STOP_ACTIONS bit is. Outside state
+    // 3 (playing), play is sent when any PLAY_ACTIONS bit is allowed, so sessions that are fast
+    // forwarding, rewinding or buffering but can neither pause nor stop still get play.
+    static int playbackCommand(int state, long actions) {
+        boolean active = MediaRouteClickListener.isActivelyPlaying(state);
+        if (active && (actions & PAUSE_ACTIONS) != 0L) {
+            return COMMAND_PAUSE;
+        }
+        if (active && (actions & STOP_ACTIONS) != 0L) {
+            return COMMAND_STOP;
+        }
+        if (state != 3 && (actions & PLAY_ACTIONS) != 0L) {
+            return COMMAND_PLAY;
+        }
+        return COMMAND_NONE;
+    }
 }
